Tapping the acceptance button on the check-and-accept screen gives no feedback while the request is out. The button stays red and clickable, so an impatient user can send the same acceptance several times.

If the request fails, or the server refuses it, the screen stays exactly as it was.

The code that decides how each order state looks is also split between the list fetch and the submit reply, and the two disagree on details such as the counter.

Wanted: one consistent presentation per state, a visible waiting state during submission, duplicate taps ignored, and a clean return to the normal state 2 look when submission does not go through.

Today the button handler checks only that `mOrderItem` is loaded. In state 2 it calls `submit()`. That method posts to the submit endpoint once the adapter says the items can be confirmed, but nothing marks the request as running. The button keeps its red background and stays clickable until a reply arrives. Take three receipts, state 2 and two quick taps: two identical acceptance requests go out, and both success replies toast "确认验收成功". The server may handle this gracefully, but the client should not depend on that.

The opposite case is just as rough. When the submit reply has `success` false, or either `onFailure` overload fires, the code only shows a toast. With a plain "busy" flag and a button that visibly switched to a waiting look, nothing would ever switch it back. So a waiting state cannot be bolted on by flipping the button gray in `submit()` alone. Every outcome has to restore the right look for the current state.

That leads to the second weakness. How each state looks is spelled out inline in the fetch success handler, as a two-way if/else followed by two more ifs for states 3 and 4 that overwrite what the if/else did. The submit success path then repeats a subset of the state 3 look by hand. It sets the adapter unclickable, the button clickable, the text "去评价" and the red background, but not the counter. If a counter broadcast had set the text to "2/3" before acceptance, the screen keeps "2/3" after switching to state 3. A refetch of the same state 3 would show "3/3". The two paths describe the same state differently.

My plan is to pull all of this into one method, `renderState()`. It reads `mOrderItem`'s state, `mOrderReceipts` and a new `mSubmitting` flag, and brings the counter, the button text, its clickability and colour, and the adapter's clickability into line. The fetch success handler calls it in place of the four blocks, before the existing `setData` and `notifyDataSetChanged`, so the adapter still gets `setIsClickable` before the new list as it does now. The submit path calls it when the request goes out and again when any reply or failure comes back.

Inside `renderState()` the counter rule follows what the current lines actually produce. States 2, 3 and 4 end up showing size/size, because the later ifs overwrite the else branch's 0/n for 3 and 4. Every other state shows 0/n. The counter is left alone when the list is null, as before.

The button rule becomes a plain chain over the states:
- State 2: clickable, rows clickable, red.
- State 3: "去评价", clickable, rows off, red.
- State 4: "已评价", off, off, gray.
- Anything else: off, off, gray.

When `mSubmitting` is set, it wins over all of these. The button reads "提交中...", is gray and unclickable, and the rows are unclickable too, so nobody can change an item's result while its acceptance is being sent.

For states 2 and "other", the current code never sets the button text, so it shows whatever the layout gives it. Once the waiting label exists, that text has to be restored. I capture it in `initView` into `mSureLabel`, right after `mSureTv` is found, and set it back in those two branches. For a screen that never submits, this shows the same text as today. It only matters after the waiting label, or an unexpected jump back from state 3 to 2, has replaced it. I keep it as a String via `toString()` so later `setText` calls cannot share a mutable buffer.

In `submit()`, the branch that actually posts sets `mSubmitting` to true and calls `renderState()` before building the parameters. The branch where `getIsCanSure()` is false only toasts, as it does now, and leaves the flag alone. In the success callback I clear the flag right after parsing. For a success reply with `state` 3, I still set `mOrderItem`'s state to 3, but the hand-written view updates go and `renderState()` draws it. For success with any other state, and for `success` false, the order is still in state 2, so the same call restores the red, clickable state 2 look and the user can try again. Both `onFailure` overloads clear the flag and call `renderState()` before their toasts. The existing toast texts stay exactly as they are.

The button handler also gets `mSubmitting` in its early return. A view made unclickable normally will not deliver clicks, but the handler is the place that already holds the "not ready" guard, and checking the flag there is explicit. The order of the two state checks in the handler stays the same. `submit()` is asynchronous, so the state is still 2 when the second check runs, and no tap both submits and opens the rating screen.

There is one interaction with `onResume`. If the user leaves the screen while a submit is in flight and comes back, the refetch runs `renderState()`. Because the flag is still set, the button keeps its waiting look instead of turning red again halfway through the request. When the submit reply lands, it clears the flag and renders the real state.

`renderState()` returns early when `mOrderItem` is null. That can only happen if the fetch reply lacks "orderItem", where the current code would throw on `getState()`. This is a side effect of giving the rendering one home, not the point of the work.

Some examples under the new lines:
- Three receipts, state 2, user taps twice quickly. Today two posts go out. Now the first tap sets the flag and shows "提交中..." in gray, and the second tap returns at the guard. A reply of success with state 3 then shows "去评价" in red with the counter at "3/3".
- The same scenario with a network failure. Today the button stays red with no change. Now it goes gray while waiting and returns to the layout label in red just before the "确认验收失败，请检查网络" toast.
- A fetch with state 5 and three receipts still shows "0/3", gray and inert, as today.

The one difference a user sees outside submission is the counter after a successful acceptance. It now reads n/n, the same as a refetch would show.

A test should cover these points:
- The button is unclickable and labelled "提交中..." between the post and its reply.
- A second tap in that window sends nothing.
- Each of the four submit outcomes (success with state 3, success with another state, success false, transport failure) ends with `mSubmitting` false and the matching look.
- A fetch in states 2, 3, 4 and another value reproduces today's counter, text and colours, given the layout label for states 2 and other.

@@ -62,6 +62,16 @@
 	 */
 	private OrderItem mOrderItem;
 	private User mUser;
+	/**
+	 * True from the moment an acceptance request is sent until its reply or failure arrives; while
+	 * it is set the button shows a waiting label and further taps are ignored.
+	 */
+	private boolean mSubmitting;
+	/**
+	 * The button's label from the layout, restored whenever the screen shows state 2 or a state
+	 * without a label of its own.
+	 */
+	private String mSureLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +118,7 @@
 		mTitleTv.setText(mTitle);
 		mItemTv = (TextView) findViewById(R.id.ItemTv);
 		mSureTv = (TextView) findViewById(R.id.SureTv);
+		mSureLabel = mSureTv.getText().toString();
 
 	}
 
@@ -122,8 +133,8 @@
 		mSureTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// order details not loaded yet
-				if (mOrderItem == null)
+				// order details not loaded yet, or an acceptance request is still on its way
+				if (mOrderItem == null || mSubmitting)
 					return;
 				// State 2 submits acceptance; state 3, set either by a fetch or by a successful
 				// submit, opens the rating screen; any other state does nothing.
@@ -171,45 +182,9 @@
 							// counter update below checks the list first.
 							mOrderReceipts = com.alibaba.fastjson.JSONObject.parseArray(json.getString("orderReceipts"),OrderReceipt.class);
 							
-							// In state 2 the counter reads, for example, 3/3 for three receipts,
-							// and the button and rows are enabled; other states start at 0/3 with
-							// both disabled.
-							if (mOrderItem.getState() == 2) {
-								if (mOrderReceipts != null) {
-									mItemTv.setText(mOrderReceipts.size()+ "/"+ mOrderReceipts.size());
-								}
-								mSureTv.setClickable(true);
-								mAdapter.setIsClickable(true);
-								mSureTv.setBackgroundColor(getResources().getColor(R.color.red_bg));
-							} else {
-								if (mOrderReceipts != null) {
-									mItemTv.setText(0 + "/"	+ mOrderReceipts.size());
-								}
-								mSureTv.setClickable(false);
-								mAdapter.setIsClickable(false);
-								mSureTv.setBackgroundColor(getResources().getColor(R.color.gray_fe));
-							}
-							// These checks run after the if/else above and overwrite its settings,
-							// so states 3 and 4 also show n/n. State 3 re-enables only the button
-							// as "去评价", and state 4 disables it as "已评价".
-							if(mOrderItem.getState() == 3){  //已确认
-								if (mOrderReceipts != null) {
-									mItemTv.setText(mOrderReceipts.size()+ "/"+ mOrderReceipts.size());
-								}
-								mSureTv.setClickable(true);
-								mAdapter.setIsClickable(false);
-								mSureTv.setText("去评价");
-								mSureTv.setBackgroundColor(getResources().getColor(R.color.red_bg));
-							}
-							if(mOrderItem.getState() == 4){  //已评价
-								if (mOrderReceipts != null) {
-									mItemTv.setText(mOrderReceipts.size()+ "/"+ mOrderReceipts.size());
-								}
-								mSureTv.setText("已评价");
-								mSureTv.setClickable(false);
-								mAdapter.setIsClickable(false);
-								mSureTv.setBackgroundColor(getResources().getColor(R.color.gray_fe));
-							}
+							// The counter, the button and the rows follow the fetched state; an
+							// acceptance request still in flight keeps the button waiting.
+							renderState();
 							// The adapter gets the new list in every success case, whatever the
 							// state.
 							mAdapter.setData(mOrderReceipts);
@@ -237,13 +212,63 @@
 	}
 
 	/**
+	 * Brings the counter, the button and the adapter rows in line with mOrderItem's state. States
+	 * 2, 3 and 4 show n/n on the counter and any other state shows 0/n; the counter is left alone
+	 * while the list is null. While an acceptance request is in flight the button waits, whatever
+	 * the state.
+	 */
+	private void renderState() {
+		if (mOrderItem == null)
+			return;
+		int state = mOrderItem.getState();
+		if (mOrderReceipts != null) {
+			if (state == 2 || state == 3 || state == 4) {
+				mItemTv.setText(mOrderReceipts.size() + "/" + mOrderReceipts.size());
+			} else {
+				mItemTv.setText(0 + "/" + mOrderReceipts.size());
+			}
+		}
+		if (mSubmitting) {
+			mSureTv.setText("提交中...");
+			mSureTv.setClickable(false);
+			mAdapter.setIsClickable(false);
+			mSureTv.setBackgroundColor(getResources().getColor(R.color.gray_fe));
+			return;
+		}
+		if (state == 2) {
+			mSureTv.setText(mSureLabel);
+			mSureTv.setClickable(true);
+			mAdapter.setIsClickable(true);
+			mSureTv.setBackgroundColor(getResources().getColor(R.color.red_bg));
+		} else if (state == 3) {  //已确认
+			mSureTv.setText("去评价");
+			mSureTv.setClickable(true);
+			mAdapter.setIsClickable(false);
+			mSureTv.setBackgroundColor(getResources().getColor(R.color.red_bg));
+		} else if (state == 4) {  //已评价
+			mSureTv.setText("已评价");
+			mSureTv.setClickable(false);
+			mAdapter.setIsClickable(false);
+			mSureTv.setBackgroundColor(getResources().getColor(R.color.gray_fe));
+		} else {
+			mSureTv.setText(mSureLabel);
+			mSureTv.setClickable(false);
+			mAdapter.setIsClickable(false);
+			mSureTv.setBackgroundColor(getResources().getColor(R.color.gray_fe));
+		}
+	}
+
+	/**
 	 * Acceptance is sent only when the adapter reports that it can be confirmed; otherwise a toast
-	 * explains why nothing was sent.
+	 * explains why nothing was sent. While the request is in flight the button waits, and every
+	 * reply or failure clears that again.
 	 */
 	private void submit() {
 		if (!mAdapter.getIsCanSure()) { //不可验收
 			Toast.makeText(this, "只有全部确认合格才可以完成验收！！！", Toast.LENGTH_SHORT).show();
 		} else {
+			mSubmitting = true;
+			renderState();
 			RequestParams rp = new RequestParams();
 			rp.put("id", mUser.getId());
 			rp.put("tokenId", mUser.getTokenId());
@@ -256,27 +281,29 @@
 							super.onSuccess(statusCode, headers, response);
 							com.alibaba.fastjson.JSONObject json = com.alibaba.fastjson.JSONObject.parseObject(response.toString());
 							Log.i("json", response.toString());
+							mSubmitting = false;
 							if (!json.getBoolean("success")) { //验收失败
 								Toast.makeText(CheckAndAcceptActivity.this,	json.getString("info"), Toast.LENGTH_SHORT).show();
 							} else {  //验收成功
 								Toast.makeText(CheckAndAcceptActivity.this,	"确认验收成功", Toast.LENGTH_SHORT).show();
-								// Only a returned state of 3 changes the screen. Setting
+								// Only a returned state of 3 moves the order on. Setting
 								// mOrderItem's state keeps the button handler in step without a
 								// refetch, so the next tap opens the rating screen.
 								if(json.getInteger("state") == 3){
-									mAdapter.setIsClickable(false);
-									mSureTv.setClickable(true);
-									mSureTv.setText("去评价");
-									mSureTv.setBackgroundColor(getResources().getColor(R.color.red_bg));
 									mOrderItem.setState(3);
 								}
 							}
+							// The button leaves its waiting look either way: state 3 shows
+							// "去评价", otherwise state 2 comes back so the user can try again.
+							renderState();
 						}
 
 						@Override
 						public void onFailure(int statusCode,
 								Header[] headers, String responseString,
 								Throwable throwable) {
+							mSubmitting = false;
+							renderState();
 							Toast.makeText(CheckAndAcceptActivity.this,
 									"确认验收失败", Toast.LENGTH_SHORT).show();
 							super.onFailure(statusCode, headers, responseString,
@@ -287,6 +314,8 @@
 						public void onFailure(int statusCode,
 								Header[] headers, Throwable throwable,
 								JSONObject errorResponse) {
+							mSubmitting = false;
+							renderState();
 							Toast.makeText(CheckAndAcceptActivity.this,"确认验收失败，请检查网络", Toast.LENGTH_SHORT).show();
 							super.onFailure(statusCode, headers, throwable,
 									errorResponse);
